A mesh can only be filled by handing over a whole float array sized exactly to the vertices to draw, and everything is replaced on every call. A line whose endpoint moves each frame still needs a fresh array with all of its vertices. Callers also have no way to ask how many vertices are loaded or how many fit, so they must keep that count themselves to draw them all. The mesh should accept a slice of a larger array, overwrite part of its loaded vertices in place, report its vertex counts, and draw everything it holds without an explicit range.

Today the vertex data lives in a direct ByteBuffer sized to stride times maxVertices, with a FloatBuffer view named vertices over it. The constructor sets that view's limit to 0, so an empty mesh holds nothing. The only way to load data is setVertices(float[]). It checks that the array fits, clears the view, puts the entire array and flips, so the limit ends up at the number of floats written. render(primitiveType, offset, count) builds its own views of byteBuffer for each attribute and draws exactly the range it is given. It returns early when count is not positive.

This leaves three gaps. First, the whole array is always uploaded. A caller that keeps its vertices in a bigger scratch array, or packs several meshes' data into one array, has to copy the right slice into a new array of the right size first. Second, there is no in-place update. The aim line in the play scenes is a two-vertex mesh with a two-component position, set with setVertices and drawn with render(GL_LINES, 0, 2). Only one endpoint of such a line typically moves, yet every change means rebuilding and re-putting all of it. Third, the mesh knows how many vertices it holds, because the limit of vertices encodes it. It never tells anyone, so callers hard-code the count in the render call. That count silently goes wrong if the vertex layout or array size changes.

I want a few small additions rather than a rework. The first is a setVertices overload that takes an offset and a count into the source array. The existing setVertices delegates to it with offset 0 and the full length. The overload does the same clear, put and flip, using FloatBuffer.put with an offset and length. The size check uses count instead of vertices.length, with the same message text. For a whole array the old path therefore throws the same exception, with the same wording, in the same cases as today.

The new overload also validates its range before touching the buffer. An offset or count below zero, or offset plus count beyond the array length, throws a GdxRuntimeException naming all three values. Without this check, put would throw an IndexOutOfBoundsException before writing anything, but after clear has already reset the buffer. The mesh would be left with its limit at full capacity instead of its old limit. Failing first keeps the mesh intact. The check can never fire for the old single-argument call, since offset 0 and count equal to the length always pass.

The in-place update becomes updateVertices(targetOffset, source, sourceOffset, count), with both offsets counted in floats. The interleaved layout makes floats the natural unit: a caller that wants to move the second endpoint of a position-only line writes two floats at float offset 2. Measuring in vertices would force the mesh to decide what a partial-vertex write means. The update goes through a duplicate of vertices, which shares its content, position is set to targetOffset, and put writes through it. The original view's position and limit stay untouched, so the number of loaded vertices does not change.

The update's range is bounded by the current limit, not by the buffer's capacity. Writing beyond the loaded vertices would change bytes that render(primitiveType) never draws until a later setVertices overwrites them anyway. That is almost certainly a caller mistake, so it throws. The source range gets the same checks as in setVertices.

For the counts I add getNumVertices and getMaxVertices. getMaxVertices simply returns the constructor argument. getNumVertices computes vertices.limit() times 4 divided by stride. Because of the integer division, a trailing partial vertex is not counted. setVertices has never required the float count to be a multiple of the vertex size, and I keep it that way, since rejecting such arrays now could break an existing caller.

Last, render(primitiveType) draws from vertex 0 with getNumVertices() as the count. On a fresh mesh the limit is 0, so the count is 0 and the existing early return in the three-argument render makes it a no-op. I prefer delegating over copying the drawing loop, so the attribute pointer setup stays in one place. The three-argument render itself does not change: it still draws whatever range it is asked for and adds no new check against the loaded count. Adding one would change what existing calls do, and that is not part of this request.

Some example values. Take a mesh with a two-component position and a packed colour. The stride is 8 bytes for the position plus 4 for the colour, so 12. Calling setVertices with a six-float array leaves the limit at 6, and getNumVertices gives 6 times 4 over 12, which is 2. render(GL_LINES) then draws vertices 0 to 1, exactly like render(GL_LINES, 0, 2). With setVertices(array, 3, 3) on a twelve-float array, only floats 3 to 5 are uploaded, the limit is 3 and getNumVertices is 1. For a position-only aim line of two vertices, updateVertices(2, endpoint, 0, 2) overwrites the second vertex's x and y and leaves the limit at 4. updateVertices(3, endpoint, 0, 2) would need floats 3 and 4, which is past the limit of 4, so it throws.

Nothing else in the class has to change. The class comment gains a sentence about slices and in-place updates. The new overload and the update get their own short comments, and the existing comment on setVertices stays true. Tests should pin down several things. setVertices with the full array still throws "Too many vertices" past capacity. A slice uploads exactly the requested floats and sets getNumVertices accordingly. updateVertices keeps the count and changes only the targeted floats. Out-of-range arguments throw before the contents are touched. render(primitiveType) on an empty mesh issues no draw call.

@@ -10,7 +10,8 @@
 /**
  * Vertices in a client-side buffer, drawn with GL ES 1.x vertex arrays. Each vertex holds its
  * attributes in order: a position of n floats (usage 0) and optionally a colour packed into one
- * float (usage 5).
+ * float (usage 5). Vertices can be loaded from a slice of a larger array and partly overwritten in
+ * place without uploading them all again.
  */
 public class Mesh {
 	private static final int USAGE_POSITION = 0;
@@ -57,15 +58,62 @@
 	}
 
 	/**
+	 * Returns the number of whole vertices loaded by the last call to setVertices.
+	 */
+	public int getNumVertices() {
+		return vertices.limit() * 4 / stride;
+	}
+
+	/**
+	 * Returns the number of vertices this mesh can hold.
+	 */
+	public int getMaxVertices() {
+		return maxVertices;
+	}
+
+	/**
 	 * Replaces the vertices with the given floats, vertex after vertex.
 	 */
 	public void setVertices(float[] vertices) {
-		if (vertices.length * 4 > stride * maxVertices) {
-			throw new GdxRuntimeException("Too many vertices: " + vertices.length / (stride / 4) + " > " + maxVertices);
+		setVertices(vertices, 0, vertices.length);
+	}
+
+	/**
+	 * Replaces the vertices with count floats of the given array, starting at float offset.
+	 */
+	public void setVertices(float[] vertices, int offset, int count) {
+		if (offset < 0 || count < 0 || offset + count > vertices.length) {
+			throw new GdxRuntimeException("Invalid vertex range: offset " + offset + ", count " + count + ", length " + vertices.length);
+		}
+		if (count * 4 > stride * maxVertices) {
+			throw new GdxRuntimeException("Too many vertices: " + count / (stride / 4) + " > " + maxVertices);
 		}
 		this.vertices.clear();
-		this.vertices.put(vertices);
+		this.vertices.put(vertices, offset, count);
 		this.vertices.flip();
+	}
+
+	/**
+	 * Overwrites count floats of the loaded vertices, starting at float targetOffset, with the floats
+	 * of source starting at sourceOffset. The number of loaded vertices stays the same.
+	 */
+	public void updateVertices(int targetOffset, float[] source, int sourceOffset, int count) {
+		if (sourceOffset < 0 || count < 0 || sourceOffset + count > source.length) {
+			throw new GdxRuntimeException("Invalid vertex range: offset " + sourceOffset + ", count " + count + ", length " + source.length);
+		}
+		if (targetOffset < 0 || targetOffset + count > vertices.limit()) {
+			throw new GdxRuntimeException("Vertex update out of range: " + targetOffset + " + " + count + " > " + vertices.limit());
+		}
+		final FloatBuffer target = vertices.duplicate();
+		target.position(targetOffset);
+		target.put(source, sourceOffset, count);
+	}
+
+	/**
+	 * Draws all vertices loaded by the last call to setVertices as the given primitive.
+	 */
+	public void render(int primitiveType) {
+		render(primitiveType, 0, getNumVertices());
 	}
 
 	/**
